Every API client built by `RetrofitClientProvider` gives up after a fixed 10 seconds to connect, 10 to read and 10 to write. An app whose users work on slow mobile links, or wait on a slow server response, cannot allow more time for any of these, and one that wants to fail faster cannot do that either. Let whoever constructs the provider choose each limit separately, in seconds, with anything left unset staying at 10. A zero or negative limit should be refused at once with a clear message. Existing construction must keep working unchanged.

The three time limits all come from one private constant, `TIMEOUT`, which is `10L`. `buildHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike, and the constructor takes nothing but the authentication provider. So nobody outside the class can influence how long a request may wait, and the limits cannot differ from each other without changing this class.

That is awkward because the three limits answer different questions. A connection that has not opened in 10 seconds is probably not going to open, while a server that is still working on an answer may just need longer than that before it sends anything. With one number for all three, patience for a slow response could only be bought by also waiting longer on a dead connection. I therefore want three independent values, not a single adjustable number.

The natural place for the choice is the constructor. The existing comment on `buildHttpClient` says the interceptors and debug flag are read from the authentication provider each time a client is built, so I could add the limits to that provider too. But it is a type defined elsewhere, and everything that implements or builds it would probably have to change for a matter that has nothing to do with authentication. Arguments on the create methods would be another way, but then the same values would have to be repeated for each API to get consistent behaviour. One setting per provider is enough here, and someone who needs two behaviours can construct two providers.

I group the values in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, instead of adding three bare `Long` parameters to the provider. Three adjacent numbers of the same type are easy to swap without noticing, and the unit would be unclear at the place of use. Each property defaults to the old value, so a caller names only the one that matters. The constant becomes `DEFAULT_TIMEOUT_SECONDS`, since it is now a fallback and its unit should be readable where it is used. It is private, so the new name reaches nobody else.

Compatibility matters more than the feature. The dependency injection module constructs the provider with just `authenticationProvider` as a named argument, and calls methods such as `createPermissionApiClient` with no arguments. A second constructor parameter with a default leaves both of those compiling as they are. A default alone would drop the one-argument constructor from the compiled class, though, which would break Java code that calls it, so I mark the constructor with `@JvmOverloads` to keep that form available.

Zero needs a decision. OkHttp treats a zero timeout as no limit at all, so a value that looks like "as short as possible" would really let a stalled request wait forever. Negative values OkHttp refuses by itself, but only once a client is being built, which may be well after the wrong number was written. I check all three in the `init` block of `Timeouts`, so the mistake surfaces where the value is made and the message names the property and the number. An absurdly large value I leave to OkHttp, which has its own upper bound.

Take a provider constructed with the authentication provider only. Under the present lines its clients get 10 seconds for connect, read and write; under the new ones `Timeouts()` supplies 10, 10 and 10, so the result is identical. Now take a caller who wants 30 seconds for reading. Today there is no way to say so and the read limit remains 10. With `Timeouts(readSeconds = 30)` the client is built with 10 to connect, 30 to read and 10 to write.

For a bad value, `Timeouts(connectSeconds = 0)` throws an `IllegalArgumentException` saying "connectSeconds must be greater than zero, was 0", before any provider or client exists. A value of 1 is the smallest that passes, because the check is a strict greater than zero on whole seconds. I accept the one-second granularity, since the present constant is in whole seconds too and nothing in these lines suggests a need for finer steps.

Some comments have to follow. The one on the constant says each phase may take up to 10 seconds, which is now true only of the default. The opening description of the file should mention that the limits can be chosen, and the comment on `buildHttpClient` should say that they are fixed at construction, in contrast to the interceptors and debug flag, which are read afresh on each call.

A test should pin down that `Timeouts()` holds 10 in all three properties, and that setting only one leaves the other two at 10. It should use three different values to prove that each reaches its own builder call, since equal numbers would hide a swap; OkHttp's client exposes the configured limits in milliseconds, though getting at the client from a test may need some thought because `buildHttpClient` is private. Zero and a negative number should be refused for each of the three properties, with the property's name in the message.

@@ -3,7 +3,8 @@
  * All clients share one lazily created Moshi converter and one RxJava2 call adapter. The base URL
  * is read from the authentication provider's region each time a create method is called. Requests
  * pass through the provider's authorization interceptor, then its token interceptor, then body
- * logging when in debug mode.
+ * logging when in debug mode. The connect, read and write timeouts can be chosen when the provider
+ * is constructed and apply to every client it builds.
  */
 package com.telmera.vtuinstall.data.network
 
@@ -24,15 +25,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class RetrofitClientProvider(
-    private val authenticationProvider: VtuSelfInstallAuthenticationProvider
+/**
+ * @param timeouts limits used by every client this provider builds. When left out, connect, read
+ * and write are each limited to the default.
+ */
+class RetrofitClientProvider @JvmOverloads constructor(
+    private val authenticationProvider: VtuSelfInstallAuthenticationProvider,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     companion object {
         /**
-         * Applied separately to connect, read and write, so each phase may take up to 10 seconds.
+         * Used for each of connect, read and write that [Timeouts] does not set, so by default
+         * each phase may take up to 10 seconds.
          */
-        private const val TIMEOUT = 10L
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -49,13 +56,14 @@
 
     /**
      * Each call builds a new client and reads the interceptors and debug flag from the provider at
-     * that moment, so every API client gets its own client instance.
+     * that moment, so every API client gets its own client instance. The timeouts are fixed when
+     * this class is constructed and are the same for all of them.
      */
     private fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(authenticationProvider.authorizationInterceptor)
             .addInterceptor(authenticationProvider.tokenInterceptor)
             .apply {
@@ -119,4 +127,28 @@
         return buildRetrofit(authenticationProvider.region.deviceInstallBaseUrl)
             .create(CompatibilityApi::class.java)
     }
+
+    /**
+     * Limits for the phases of a request, in whole seconds. A phase that is left out keeps the
+     * default.
+     *
+     * OkHttp takes zero to mean no limit, which would let a stalled request wait forever, so zero
+     * is rejected here along with negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
 }
